Reading a format from text that matches no known value quietly yields null, although fromString declares IllegalArgumentException. A misspelt, wrongly cased or new value therefore looks the same as a format that was never given. Unrecognised text should be refused with that exception, and its message should name the bad text and the accepted ones. Known texts and a null argument must behave as they do now.

fromString promises more than it does. Its signature declares IllegalArgumentException, yet the body is a bare map lookup whose result goes straight back to the caller, and its own comment says that unknown text gives null rather than an exception. A map returns null for a key it does not hold, so a failed match becomes an ordinary-looking return value. A form field class keeps a FormatEnum in its format field and has a setter for it, so a null from here can settle there and read as "no format was set". By then the text that caused it is gone.

I want the failure to surface where the text is still known. With the present lines "encrypted" gives Encrypted, and "Encrypted" gives null. With the new lines "encrypted" still gives Encrypted, while "Encrypted" raises IllegalArgumentException with the message: Unknown format "Encrypted", expected one of: encrypted, not_encrypted. The list matters because the wire text is the decapitalized constant name, so someone who passes the constant's own name is wrong by a single letter, and the message shows that at once.

I considered accepting any letter case instead, but that would widen what counts as valid wire text and would still leave truly unknown text unanswered. Falling back to one of the two constants would be worse, since it invents a format nobody sent. The declared exception is already the contract callers compile against, and it is unchecked, so no signature changes and no caller needs a new catch clause to compile.

Null needs its own decision. Today a null argument finds nothing in the map and gives null, and I keep that: no text at all is a missing value, not a malformed one, and a caller may rely on it passing through. It has to be tested before the lookup, otherwise it would fall into the new error path. An empty string is different; it is text that matches no constant, so it is refused like any other unknown value. The accepted texts in the message come from the constants themselves in declaration order, so they cannot drift from the enum and do not depend on the map's iteration order. The comment inside the method and the description at the top of the file both have to state the new rule.

The effect to weigh is on deserialization. Axis probably reaches this method by reflection when it reads a message, so a value outside the two known ones would then fail the read instead of leaving the format empty. I think that is right, but how the failure is wrapped on that path still has to be checked. Tests should pin both wire texts to their constants, null to null, and the exception for "Encrypted", for the empty string and for an arbitrary word, with the message checked for the offending text and both accepted ones.

@@ -3,6 +3,7 @@
  * reads it back. Each constant takes its wire text from the no-argument constructor, which
  * decapitalizes the constant name, so Encrypted maps to "encrypted" and Not_encrypted to
  * "not_encrypted". The static block fills the text-to-constant table once all constants exist.
+ * Text that belongs to no constant is refused by fromString with an IllegalArgumentException.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
@@ -51,11 +52,34 @@
     {
         return axisName;
     }
+    /**
+     * Reads wire text back to its constant. A null text stands for a missing value and gives null;
+     * any other text that is not the wire text of a constant is refused.
+     */
     public static FormatEnum fromString(final String value) throws IllegalArgumentException
     {
+        if (value == null) {
+            return null;
+        }
         // An exact, case-sensitive map lookup: "encrypted" gives Encrypted, while "Encrypted" or
-        // any unknown text gives null rather than an exception.
-        return lookupTable.get(value);
+        // any unknown text finds nothing and is an error.
+        FormatEnum found = lookupTable.get(value);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown format \"" + value + "\", expected one of: " + wireTexts());
+        }
+        return found;
+    }
+    private static String wireTexts()
+    {
+        // Goes through values() rather than the map, so the texts come in declaration order.
+        StringBuilder texts = new StringBuilder();
+        for (FormatEnum eachValue : values()) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append(eachValue.axisName);
+        }
+        return texts.toString();
     }
     private static Map<String, FormatEnum> getLookupTable()
     {
